The player can only ask for landscape or portrait in the form that follows the sensor. A viewer lying down, or passing the phone to someone, therefore sees the picture flip to the opposite side, and the player has no way to offer a rotation hold.

Let player code keep the screen on the side it is on now, let go of it again, and ask whether it is held. Going to landscape or portrait, or switching between them, should also be possible with a fixed side. Letting go when nothing is held should do nothing. Existing calls must keep following the sensor.

Both orientation helpers make a single kind of request today. setLandscape asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and setPortrait asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, with nothing in either signature to choose otherwise. switchOrientation goes through those two, so it inherits the same behaviour.

The sensor variants restrict the screen to one orientation but still let the platform turn it by 180 degrees inside that orientation. That is a good default for a phone held in the hands. It is a nuisance when the viewer is lying on their side, because a small tilt is enough to turn the picture upside down relative to their eyes.

The boolean that already exists does not help. fullScreen goes to updateFullscreenFlag and concerns the window flag, not the rotation. Giving it a second meaning would be wrong, particularly as BrowserVideoPlayer passes isInBackground() there. The choice needs its own parameter, which I call followSensor.

I keep the present signatures and have them delegate with followSensor set to true. LocalFullScreenController calls switchOrientation with a context and a view, and BrowserVideoPlayer calls setLandscape and setPortrait with two arguments. All of these must compile as they are and end in the same sensor request as now.

A parameter alone does not cover the most common gesture, which is tapping a lock button while the video is already playing sideways. At that point the player does not want to move to landscape; it wants to stay where it is. So I add holdOrientation and releaseOrientation, which change only the requested orientation and leave the fullscreen flag and the navigation padding setting alone. Running the whole of setLandscape for a lock tap would touch window attributes for no reason.

The button also has to be drawn in the right state, so isOrientationHeld answers from activity.getRequestedOrientation(). I prefer that to a static boolean. These helpers are static and can be handed different activities, so a remembered flag could describe one activity while being read for another, and it would go stale as soon as someone made a new orientation request. The activity itself already knows the answer.

The cost of reading it from the activity is that a fixed request made elsewhere, for example a plain portrait request by the host screen, also counts as held. That is a truthful answer to the question asked, since the screen really does not follow the sensor then. It does mean I must not let switchOrientation consult it silently: the two-argument call could then begin requesting a fixed side on a screen that happens to ask for plain portrait. The caller says what it wants through followSensor instead.

For the hold itself SCREEN_ORIENTATION_LOCKED is tempting, because it freezes whatever rotation is current. It cannot express going to landscape and staying on one side, though, because at the moment of that call the display is still in portrait and would be frozen there. I would need explicit fixed values for setLandscape and setPortrait anyway, so one private helper, resolveOrientation, picks the value for every path. isOrientationHeld still recognises the locked value, since it is a hold too.

Choosing the side depends on the rotation. For landscape, ROTATION_270 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and anything else to SCREEN_ORIENTATION_LANDSCAPE; for portrait, ROTATION_180 maps to the reverse value and anything else to the plain one. isReverseLandscape looks like a ready answer but is not: it also depends on the landscape navigation position, because it serves padding, so it can return false at ROTATION_270. Using it would flip the screen at the very moment the viewer asks it to stay still. The mapping assumes a device whose natural orientation is portrait, which is the usual phone case; a device that is naturally landscape would need checking.

Take a viewer at ROTATION_270. Under the present lines the only landscape request is the sensor one, so tilting the phone the other way moves the display to ROTATION_90 and the picture turns over. With the new lines holdOrientation finds that isPortrait is false, resolveOrientation sees ROTATION_270, and the activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The display is already on that side, so nothing moves, and tilting no longer matters. releaseOrientation then asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE again.

Now take a switch from portrait at ROTATION_0. The two-argument switchOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, as it does now. With followSensor false it requests SCREEN_ORIENTATION_LANDSCAPE, because no landscape side is in use that could be preserved. A held viewer in reverse landscape who switches to portrait and back therefore lands on the ordinary landscape side. I accept that, as remembering the earlier side would need state.

Two edges deserve care. Rotation is asynchronous, so calling holdOrientation straight after setLandscape may still read the old portrait rotation and pin portrait; the comment on the method points to followSensor for that case. Releasing when nothing is held must also be harmless, because otherwise it would replace an unrelated request such as an unspecified orientation with a sensor one. releaseOrientation returns early unless isOrientationHeld is true. A context with no activity behind it makes hold and release do nothing, and the query answers false.

Padding needs no new rule. switchOrientation still calls updatePadding last with noNavBar false, whichever kind of request was made, and a hold keeps the current rotation, so padding that fits before the hold fits during it. After a release the screen may turn to the other side again, exactly as it can under a sensor request today, so any container that follows rotation has to cope with that already.

A test should pin the requested orientation for each rotation. With the two-argument helpers it stays a sensor value at every rotation. With a hold, rotations 0, 90, 180 and 270 give portrait, landscape, reverse portrait and reverse landscape. I would also check that release from each of those gives the matching sensor value, that release on an unspecified request changes nothing, and that isOrientationHeld is false for both sensor values. A case with a wrapped context is worth having too, since all three new public methods unwrap through getActivity.

@@ -5,6 +5,10 @@
  * status bar. switchOrientation ties these together: it reads the rotation, requests the opposite
  * orientation and then recomputes padding. getActivity unwraps ContextWrapper chains, so each
  * helper here can be given a wrapped context.
+ *
+ * Orientation requests follow the sensor by default, so the screen may still turn by 180 degrees.
+ * With followSensor false, or after holdOrientation, one fixed side is requested instead, until
+ * releaseOrientation or another orientation request replaces it.
  */
 package com.vivo.content.common.player;
 
@@ -62,6 +66,28 @@
     }
 
     /**
+     * 屏幕是否固定在某一侧, 不随传感器翻转
+     */
+    public static boolean isOrientationHeld(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // Read from the activity rather than remembered here, so a fixed request made by other
+        // code counts as held too.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 检查手机方向
      */
     public static boolean isPortrait(Activity activity) {
@@ -87,12 +113,19 @@
      * 切换播放器的方向
      */
     public static void switchOrientation(Context context, View padding) {
+        switchOrientation(context, padding, true);
+    }
+
+    /**
+     * 切换播放器的方向, followSensor为false时切换后固定在一侧
+     */
+    public static void switchOrientation(Context context, View padding, boolean followSensor) {
         boolean isPortrait = isPortrait(VideoPlayerUtils.getActivity(context));
         LogUtils2.error("VideoPlayerUtils", "VideoPlayer switchOrientation    portrait = " + isPortrait);
         if (isPortrait) {
-            VideoPlayerUtils.setLandscape(context,false);
+            VideoPlayerUtils.setLandscape(context, false, followSensor);
         } else {
-            VideoPlayerUtils.setPortrait(context,false);
+            VideoPlayerUtils.setPortrait(context, false, followSensor);
         }
         // Padding is computed with noNavBar false, from the rotation read at this moment.
         updatePadding(context, padding,false);
@@ -103,12 +136,18 @@
      * 设置为横屏模式
      */
     public static void setLandscape(Context context,boolean fullScreen) {
+        setLandscape(context, fullScreen, true);
+    }
+
+    /**
+     * 设置为横屏模式, followSensor为false时固定在一侧
+     */
+    public static void setLandscape(Context context, boolean fullScreen, boolean followSensor) {
         Activity activity = getActivity(context);
         if(activity == null){
             return;
         }
-        activity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.setRequestedOrientation(resolveOrientation(activity, true, followSensor));
         // landscape is passed as true, so FLAG_FULLSCREEN is set whatever fullScreen is.
         updateFullscreenFlag(activity, true, fullScreen);
         // Navigation padding is turned off only when the screen config is not in full-screen mode.
@@ -121,18 +160,51 @@
      * 设置为竖屏模式
      */
     public static void setPortrait(Context context,boolean fullScreen) {
+        setPortrait(context, fullScreen, true);
+    }
+
+    /**
+     * 设置为竖屏模式, followSensor为false时固定在一侧
+     */
+    public static void setPortrait(Context context, boolean fullScreen, boolean followSensor) {
         Activity activity = getActivity(context);
         if(activity == null){
             return;
         }
-        activity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        activity.setRequestedOrientation(resolveOrientation(activity, false, followSensor));
         // As in setLandscape, true is passed for landscape, so the flag is set here as well and
         // fullScreen has no effect.
         updateFullscreenFlag(activity, true, fullScreen);
         if (activity instanceof BaseNavActivity && !ScreenConfigManager.getInstance().isFullScreen()) {
             ((BaseNavActivity) activity).setPaddingEnabled(false);
         }
+    }
+
+    /**
+     * 将屏幕固定在当前一侧
+     */
+    public static void holdOrientation(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Uses the rotation at this moment. Right after an orientation request the old rotation
+        // may still be reported; pass followSensor false to that request instead.
+        activity.setRequestedOrientation(
+                resolveOrientation(activity, !isPortrait(activity), false));
+    }
+
+    /**
+     * 取消固定, 恢复随传感器翻转
+     */
+    public static void releaseOrientation(Context context) {
+        Activity activity = getActivity(context);
+        // Without a hold the current request is left as it is, whoever made it.
+        if (activity == null || !isOrientationHeld(activity)) {
+            return;
+        }
+        activity.setRequestedOrientation(
+                resolveOrientation(activity, !isPortrait(activity), true));
     }
 
     /**
@@ -254,6 +326,28 @@
     }
 
     /**
+     * 计算需要请求的屏幕方向
+     */
+    private static int resolveOrientation(Activity activity, boolean landscape,
+                                          boolean followSensor) {
+        if (followSensor) {
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        // A fixed request keeps the side in use when the screen is already in the wanted
+        // orientation; otherwise the ordinary, non-reversed side is taken.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (landscape) {
+            return rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return rotation == Surface.ROTATION_180
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 判断是否为逆时针横屏
      */
     public static boolean isReverseLandscape(Activity activity) {
